The tests for the guardian ore and the plasma lakes repeat the same world generation steps in slightly different words: looking a feature up and matching it to the registered one, seeing whether a biome receives it, generating it with a fixed seed, and reading back the block. Setting a block's default state is likewise written out in full throughout the building block, ore and plasma tests. This buries what each test claims and lets the copies drift apart. Each step should be expressed once, with every existing check, input and expected value unchanged.

The guardian ore test and the plasma lakes test ask the same questions of two different features. Each looks up a configured feature by name, checks that it wraps the feature Forge registers under that name, loads a biome to see whether the feature arrives in a given stage, and generates it into worlds to see where it takes effect. The questions are the same, but each test spells out the full mechanics for itself.

The lookup is the clearest case. For the ore, the string crayons:guardian_ore is written twice, once for WorldGenRegistries and once for ForgeRegistries.FEATURES, each wrapped in its own ResourceLocation. The lakes do the same with crayons:plasma_lakes. The check only means something if both strings agree, and today that depends on whoever types them. With one name going in and one ResourceLocation feeding both registries, they cannot disagree.

I want the wrapping assertion to live inside the lookup instead of beside it. A lookup that returned the configured feature unchecked would leave each test to repeat the assertSame, which is half of the duplication. The price is that a fetch helper also asserts, so its comment has to say so. Since this is a test class and both present callers make exactly that check straight after fetching, I think that is the right trade.

The biome check has the same shape in both tests: load a biome, take the features of one stage, and look for an element whose supplier returns the very same object. Only the biome name, the stage and the feature vary, so those become the parameters. The comparison has to remain an identity comparison. Switching to equals would be a different and possibly weaker claim, and both tests currently use == inside anyMatch.

The answer should come back as a boolean, not be asserted inside. The ore test expects true for crayons:any, while the lakes loop expects true for crayons:magma_caverns and crayons:volcanor and false for crayons:subnautica. An asserting version would need an expected value and a message passed in, and would be little more than assertEquals under another name. With a boolean, each test keeps its own assertion and the lakes loop keeps the biome name as its failure message.

Take crayons:subnautica in the lakes loop. Today the expected side is false, because the name equals that string, and the other side is false as long as no supplier in LOCAL_MODIFICATIONS returns lakes. Afterwards the same two values meet in the same assertEquals. For crayons:volcanor both sides are true before and after. One event is still posted per name, since the loading call is made once per question.

Generation appears three times, always with a new ChunkGenerator and new Random(1). The seed is the part worth protecting: a fresh Random with seed 1 for every call means the second ore attempt, on the stone, starts from the same sequence as the first. If the helper held one shared Random, the second call would continue the sequence and the test would quietly change. So the generator and the Random are both built inside the method on each call.

The ore test ignores the result of generating, while the lakes test compares it with the expected value for each dimension. The shared step therefore has to return it. I considered having the ore test assert the result as well, but that would be a new claim about when the ore reports success, and this work is meant to leave the set of claims as it is. The ore loop simply goes on discarding the value.

Reading back the block is a short chain of two calls, yet it closes both generation loops and is hard to read next to a conditional expected value. With a named read, the ore line says that the block at POS is ore in the subnautica world and marine rock elsewhere. In that loop I also give the position above POS a local name, because it is computed three times and is the second subject of the check.

Setting default states is the most frequent repetition: four fence neighbours, the gates and button, the plate, the marine rock and stone, and the plasma source. All of them pass a block's func_176223_P() to func_175656_a. The one that does not fit is the plasma to the east of the source, which uses side, a state with its level set to 4. That call has to stay as it is, because placing the default state there would remove the slope the push test depends on.

For the fences, the north neighbour is currently written as the position, then RottenFenceBlock.block, then the call for its default state. Afterwards it is the position and the block, and the state that reaches the world is the same. The gates, button and plate still pass block.func_176223_P() or plate.func_176223_P() to the activation and collision calls, because those need the state itself and not just the block in the world.

Naming needs some care. There is probably already a helper called place that computes the state a player would get without touching the world, since the fence loop assigns its result to joined. A similar name for something that does change the world would invite mistakes, so I call the new one put. The biome question reads best as addedTo, and it sits on top of the existing loadBiome, which I leave alone in case other tests call it.

I also considered merging the two generation loops into one table-driven check. They differ too much for that. The ore loop prepares two blocks and generates at two positions in the overworld and subnautica worlds, while the lakes loop makes a world per name, prepares nothing, and expects air where nothing generates. A combined routine would need flags for each difference and would hide the very expectations a reader comes to see. Sharing the steps and keeping the loops separate gives most of the benefit.

No new test is needed, since the tests themselves are the subject, but the count of assertions must hold. The wrapping check still runs once for each feature, the biome check once for crayons:any and three times for the lakes, and the generation checks once per world as before. The imports stay in use, because the registries, Supplier, ChunkGenerator and Random are all still needed by the shared steps. The only visible difference is that a failed wrapping check is raised one call deeper in the stack trace.

@@ -109,6 +109,48 @@
 		// A name without a namespace, such as "overworld", reads as minecraft:overworld. Each call
 		// makes a new world on the same server.
 		return new ServerWorld(world.func_73046_m(), RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(name)));
+	}
+
+	/**
+	 * Puts the block's default state into the world at the position.
+	 */
+	static void put(ServerWorld world, BlockPos at, Block block) {
+		world.func_175656_a(at, block.func_176223_P());
+	}
+
+	/**
+	 * Returns the block that stands at the position, whatever its state.
+	 */
+	static Block blockAt(ServerWorld world, BlockPos at) {
+		return world.func_180495_p(at).func_177230_c();
+	}
+
+	/**
+	 * Fetches a configured feature by its registry name. It must wrap the very feature Forge
+	 * registered under the same name, which is asserted here so that no test has to repeat it.
+	 */
+	static ConfiguredFeature<?, ?> configuredFeature(String name) {
+		ResourceLocation id = new ResourceLocation(name);
+		ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.func_82594_a(id);
+		assertSame(ForgeRegistries.FEATURES.getValue(id), configured.field_222737_a);
+		return configured;
+	}
+
+	/**
+	 * Loads a biome of the given name and tells whether it received the feature in the given
+	 * stage. Only the very same configured feature counts, not an equal one.
+	 */
+	static boolean addedTo(String biome, GenerationStage.Decoration stage, ConfiguredFeature<?, ?> feature) {
+		List<Supplier<ConfiguredFeature<?, ?>>> added = loadBiome(biome).getGeneration().getFeatures(stage);
+		return added.stream().anyMatch(s -> s.get() == feature);
+	}
+
+	/**
+	 * Generates the feature at the position and returns what the feature reports. Every call
+	 * starts from a new random source with the same seed, so calls do not affect each other.
+	 */
+	static boolean generate(ConfiguredFeature<?, ?> feature, ServerWorld world, BlockPos at) {
+		return feature.func_242765_a(world, new ChunkGenerator(), new Random(1), at);
 	}
 
 	@Test
@@ -177,10 +219,10 @@
 		assertEquals(Direction.Axis.Z, log.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(Direction.Axis.Y, DragonbarrowWoodBlock.block.func_176223_P().func_177229_b(BlockStateProperties.field_208148_A));
 		// Fences join a wooden fence, a gate across their side and a solid block, not leaves.
-		world.func_175656_a(POS.func_177972_a(Direction.NORTH), RottenFenceBlock.block.func_176223_P());
-		world.func_175656_a(POS.func_177972_a(Direction.EAST), HollowedFenceGateBlock.block.func_176223_P());
-		world.func_175656_a(POS.func_177972_a(Direction.SOUTH), HollowedLeavesBlock.block.func_176223_P());
-		world.func_175656_a(POS.func_177972_a(Direction.WEST), QuarrystoneBlock.block.func_176223_P());
+		put(world, POS.func_177972_a(Direction.NORTH), RottenFenceBlock.block);
+		put(world, POS.func_177972_a(Direction.EAST), HollowedFenceGateBlock.block);
+		put(world, POS.func_177972_a(Direction.SOUTH), HollowedLeavesBlock.block);
+		put(world, POS.func_177972_a(Direction.WEST), QuarrystoneBlock.block);
 		for (Block fence : new Block[] { HollowedFenceBlock.block, RottenFenceBlock.block }) {
 			BlockState joined = place(fence, player, Direction.UP);
 			// Each fence must join north (rotten fence), east (gate) and west (quarrystone), but
@@ -194,7 +236,7 @@
 		// All three blocks use the same spot, each overwriting the last, and activation is given
 		// no hit result.
 		for (Block block : new Block[] { HollowedFenceGateBlock.block, RottenFenceGateBlock.block, RottenButtonBlock.block }) {
-			world.func_175656_a(at, block.func_176223_P());
+			put(world, at, block);
 			block.func_225533_a_(block.func_176223_P(), world, at, player, Hand.MAIN_HAND, null);
 			// Gates are checked for OPEN and buttons for POWERED, chosen by the block's class.
 			assertTrue(world.func_180495_p(at).func_177229_b(block instanceof FenceGateBlock ? FenceGateBlock.field_176466_a : AbstractButtonBlock.field_176584_b));
@@ -202,7 +244,7 @@
 		Block plate = DragonbarrowPressurePlateBlock.block;
 		// The plate replaces the button at the same spot, and a collision with the player must
 		// power it.
-		world.func_175656_a(at, plate.func_176223_P());
+		put(world, at, plate);
 		plate.func_196262_a(plate.func_176223_P(), world, at, player);
 		assertTrue(world.func_180495_p(at).func_177229_b(PressurePlateBlock.field_176580_a));
 	}
@@ -220,16 +262,13 @@
 		assertSame(GuardianItem.block, drops(ore, state, overworld).get(0).func_77973_b());
 		assertSame(GuardianItem.block, Host.item("guardian"));
 		// Registered feature, configured feature and rule type, and added to any biome that loads.
-		ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("crayons:guardian_ore"));
-		// The configured feature must wrap the very feature Forge registered under the same name.
-		assertSame(ForgeRegistries.FEATURES.getValue(new ResourceLocation("crayons:guardian_ore")), configured.field_222737_a);
+		ConfiguredFeature<?, ?> configured = configuredFeature("crayons:guardian_ore");
 		RuleTest rule = ((OreFeatureConfig) configured.field_222738_b).field_202442_a;
 		// Decoding with the registered rule type's codec must give back the same rule object, so
 		// the rule is one shared instance.
 		assertSame(rule, Registry.field_218363_D.func_82594_a(new ResourceLocation("crayons:guardian_ore_match")).codec().decode(null));
 		// Any biome name, here crayons:any, must receive the ore in the underground ores stage.
-		List<Supplier<ConfiguredFeature<?, ?>>> ores = loadBiome("crayons:any").getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
-		assertTrue(ores.stream().anyMatch(s -> s.get() == configured));
+		assertTrue(addedTo("crayons:any", GenerationStage.Decoration.UNDERGROUND_ORES, configured));
 		// The rule takes exactly the eight listed blocks.
 		for (Block block : new Block[] { Blocks.field_150351_n, Blocks.field_150354_m, Blocks.field_150357_h, BeneathStoneBlock.block, MarineRockBlock.block,
 				MarineBedrockBlock.block, CursedSandBlock.block, CursedSandstoneBlock.block })
@@ -242,12 +281,13 @@
 		// each with a fixed seed. Only the crayons:subnautica world turns POS into ore; the stone
 		// above stays in both.
 		for (ServerWorld world : new ServerWorld[] { overworld, subnautica }) {
-			world.func_175656_a(POS, MarineRockBlock.block.func_176223_P());
-			world.func_175656_a(POS.func_177984_a(), Blocks.field_150348_b.func_176223_P());
-			configured.func_242765_a(world, new ChunkGenerator(), new Random(1), POS);
-			configured.func_242765_a(world, new ChunkGenerator(), new Random(1), POS.func_177984_a());
-			assertSame(world == subnautica ? ore : MarineRockBlock.block, world.func_180495_p(POS).func_177230_c());
-			assertSame(Blocks.field_150348_b, world.func_180495_p(POS.func_177984_a()).func_177230_c());
+			BlockPos above = POS.func_177984_a();
+			put(world, POS, MarineRockBlock.block);
+			put(world, above, Blocks.field_150348_b);
+			generate(configured, world, POS);
+			generate(configured, world, above);
+			assertSame(world == subnautica ? ore : MarineRockBlock.block, blockAt(world, POS));
+			assertSame(Blocks.field_150348_b, blockAt(world, above));
 		}
 	}
 
@@ -272,7 +312,7 @@
 		BlockState side = PlasmaBlock.block.func_176223_P().func_206870_a(FlowingFluidBlock.field_176367_b, 4);
 		assertEquals(4, side.func_204520_s().func_206882_g());
 		// A source with lower plasma to the east is pushed east, five times as hard.
-		overworld.func_175656_a(POS, PlasmaBlock.block.func_176223_P());
+		put(overworld, POS, PlasmaBlock.block);
 		overworld.func_175656_a(POS.func_177972_a(Direction.EAST), side);
 		FluidState source = overworld.func_180495_p(POS).func_204520_s();
 		assertTrue(source.func_206889_d());
@@ -282,22 +322,19 @@
 		assertEquals(5, push.field_72450_a, 1e-6);
 		assertEquals(0, push.func_72433_c() - 5, 1e-6);
 		// The lake is added to its two biomes only and placed only in the overworld and crayons:deepslate.
-		ConfiguredFeature<?, ?> lakes = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("crayons:plasma_lakes"));
-		assertSame(ForgeRegistries.FEATURES.getValue(new ResourceLocation("crayons:plasma_lakes")), lakes.field_222737_a);
+		ConfiguredFeature<?, ?> lakes = configuredFeature("crayons:plasma_lakes");
 		// The lakes must be added for magma_caverns and volcanor only; subnautica is listed to
 		// show that it is left out.
-		for (String biome : new String[] { "crayons:magma_caverns", "crayons:volcanor", "crayons:subnautica" }) {
-			List<Supplier<ConfiguredFeature<?, ?>>> added = loadBiome(biome).getGeneration().getFeatures(GenerationStage.Decoration.LOCAL_MODIFICATIONS);
-			assertEquals(!biome.equals("crayons:subnautica"), added.stream().anyMatch(s -> s.get() == lakes), biome);
-		}
+		for (String biome : new String[] { "crayons:magma_caverns", "crayons:volcanor", "crayons:subnautica" })
+			assertEquals(!biome.equals("crayons:subnautica"), addedTo(biome, GenerationStage.Decoration.LOCAL_MODIFICATIONS, lakes), biome);
 		BlockPos at = new BlockPos(40, 64, 40);
 		// Each name gets a fresh world. Generation returns true and leaves plasma at (40, 64, 40)
 		// in the overworld and in crayons:deepslate, while in crayons:subnautica it returns false
 		// and the block there stays as it was.
 		for (String dim : new String[] { "overworld", "crayons:deepslate", "crayons:subnautica" }) {
 			ServerWorld world = dimension(overworld, dim);
-			assertEquals(!dim.equals("crayons:subnautica"), lakes.func_242765_a(world, new ChunkGenerator(), new Random(1), at), dim);
-			assertSame(dim.equals("crayons:subnautica") ? Blocks.field_150350_a : PlasmaBlock.block, world.func_180495_p(at).func_177230_c(), dim);
+			assertEquals(!dim.equals("crayons:subnautica"), generate(lakes, world, at), dim);
+			assertSame(dim.equals("crayons:subnautica") ? Blocks.field_150350_a : PlasmaBlock.block, blockAt(world, at), dim);
 		}
 	}
 }
